PlayerScreenContent5 is built with changed flags for the screen's arguments, but composing the screen later ignores them: AuroraPlayerScreen always gets the flags for a bare 1. Whatever the caller knew about the arguments is lost, so the screen probably has to work it out again on every later composition. Make a later composition receive the flags the object was built with, while still always asking for a fresh composition as it does today. Callers that pass 0 or 1 must see no difference. Bring the comments that describe the flags into line with this.

This class holds the arguments of AuroraPlayerScreen until something invokes it with a composer. All sixteen values are stored and forwarded in order, but the changed flags are not treated that way. invoke computes them as e1.t_2.L(1), and the comment above that line says outright that this happens whatever the caller supplied. So the constructor asks for a piece of information and then drops it, because there is no field to carry it from construction to invoke.

The flags belong with the values. They say what the caller knew about these arguments, and the arguments sit in final fields, so whatever was true of them at construction is still true at every later call. Sending a bare 1 is safe, but it says nothing about any argument. The screen then probably has to compare values it could have been told about. That is wasted work on a player screen, which is likely to be composed often because it takes a position in milliseconds. I infer that cost from how such flags are normally used; the code here only proves that the information is lost.

I store the value in a new final field, $changed, next to $modifier, and have invoke pass this.$changed | 1 through the same e1.t_2.L call. The OR matters. Passing the stored value alone would lose the bit that every call sets today, and with an even value the screen might decide that nothing has changed and skip its work. Setting the bit in the constructor would also work, but the field would then no longer hold what the caller gave, and the reason for the bit would sit far from the call that needs it. I also leave alone the Integer that invoke receives as its second argument. It is only checked for null today, and it arrives with the call to this object, so I see no ground for treating it as a description of the stored values.

Some values show the effect. With changed equal to 0, the present code calls L(1), and the new code computes 0 | 1, which is again L(1). With 1 the result is L(1) both before and after. With 6, the present code still calls L(1), while the new code calls L(7). With 384 it goes from L(1) to L(385). So the only callers that notice anything are those that pass a bit above the lowest one, and they now get what they passed with the lowest bit set.

That is also the risk. A caller could have handed over a careless number without harm, since it was never read. From now on a wrong flag can mislead the screen about an argument. The places that build this object still have to be checked for that. I want the constructor's comment to state the duty plainly: the flags must describe these very arguments, and 0 is the right value when nothing is known. The class comment also has to change, because it says that the flags are fresh ones from L(1), and that stops being true.

While I am in invoke I break the call to AuroraPlayerScreen over several lines. It is one very long line today, with composer and changed at its far end, and the flags are now the part a reader needs to find. The arguments and their order stay exactly as they are, and invoke still returns kotlin.Unit.INSTANCE.

A test should build the object with 0, 1 and 6 and check which flags reach the screen: the result of L(1) for the first two and of L(7) for the third. It should also invoke the same object twice and expect equal flags both times, since the field is final and the bit is added to a local value. A last check that all sixteen arguments arrive in their places would guard the rewrapped call, where several neighbouring callbacks share a type and a swap would still compile.

@@ -1,7 +1,10 @@
 /*
  * Captures every argument of AuroraPlayerScreen so the screen can be composed later by invoking
- * this object with a composer. invoke forwards all sixteen stored values in their original order
- * and supplies fresh changed flags from e1.t_2.L(1).
+ * this object with a composer. invoke forwards all sixteen stored values in their original order,
+ * followed by the composer and the changed flags that this object was built with.
+ *
+ * The flags describe the stored values. Those are never reassigned, so the flags hold for every
+ * later call as well. invoke adds only the lowest bit, which asks for a fresh composition.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -26,10 +29,18 @@
     public final ye.a_2 $onQueue;
     public final ye.a_2 $onMore;
     public final u1.q_2 $modifier;
+    /**
+     * Changed flags for the values above, exactly as the caller supplied them. invoke sets the
+     * lowest bit on a local value only, so every call starts from the same flags.
+     */
+    public final int $changed;
 
     /**
      * The parameter order matches AuroraPlayerScreen's, so invoke can pass the fields straight
      * through.
+     *
+     * changed must describe these very arguments, because it is passed on to the screen with them.
+     * Pass 0 when nothing is known about them; the screen then gets the same flags as for 1.
      */
     public PlayerScreenContent5(AuroraPlaybackState settings, LyricsDocument state, ThemeConfig config, long positionMs,
             boolean isPlaying, ye.a_2 onSkipPrevious, ye.a_2 onPlayPause, ye.a_2 onSkipNext, ye.c_2 onSeek,
@@ -51,15 +62,22 @@
         this.$onQueue = onQueue;
         this.$onMore = onMore;
         this.$modifier = modifier;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         e1.j0_2 composer = (e1.j0_2) obj;
         ((Integer) obj2).getClass();
-        // The flags passed on always come from L(1), whatever the caller supplied.
-        int changed = e1.t_2.L(1);
-        PlayerScreenKt2.AuroraPlayerScreen(this.$settings, this.$state, this.$config, this.$positionMs, this.$isPlaying, this.$onSkipPrevious, this.$onPlayPause, this.$onSkipNext, this.$onSeek, this.$onToggleFavorite, this.$onShuffle, this.$onRepeat, this.$onLyrics, this.$onQueue, this.$onMore, this.$modifier, composer, changed);
+        // The stored values are the ones $changed was supplied for, so its bits still hold. The
+        // lowest bit is set in every call, so that the screen is composed again even if the other
+        // bits say that nothing has changed.
+        int changed = e1.t_2.L(this.$changed | 1);
+        PlayerScreenKt2.AuroraPlayerScreen(
+                this.$settings, this.$state, this.$config, this.$positionMs, this.$isPlaying,
+                this.$onSkipPrevious, this.$onPlayPause, this.$onSkipNext, this.$onSeek,
+                this.$onToggleFavorite, this.$onShuffle, this.$onRepeat, this.$onLyrics,
+                this.$onQueue, this.$onMore, this.$modifier, composer, changed);
         return kotlin.Unit.INSTANCE;
     }
 }
